In the chat list, a message only starts a new group when its displayed time differs from that of the message above it. The sender is ignored, so when two people write within the same displayed time, the second person's message is laid out as a continuation of the first person's group. With several people on the left side, it is hard to tell who said what. A group should contain messages from one sender only: a change of sender must open a new group, and a change of displayed time must still do so. Left and right placement stays as it is.

The row kind is decided in getItemViewType. For position 0 it always returns a group type. For every later position it formats the timestamps of the current and the previous message and compares the two strings. If they are equal, the row becomes a plain item; if they differ, it becomes a group row. The name of the current message is read as well, but only to compare it with mHostName and pick the side.

So the name of the previous message never enters the decision, and that is the cause. Two neighbouring messages can come from different people, and as long as their times format to the same string, the second is treated as more of the first person's group. A group row is probably where the holder shows who is speaking or when; I still have to check exactly what it draws. Whatever that is, a reader should not have to work out that the plain row underneath belongs to somebody else.

Take a host name of "host" and four messages whose timestamps all format alike, sent by viewerA, viewerB, host and viewerB. Today they come out as TYPE_GROUP_LEFT, TYPE_ITEM_LEFT, TYPE_ITEM_RIGHT and TYPE_ITEM_LEFT, that is 3, 1, 2, 1. The second row is the worst of these, because it sits on the same side as viewerA's message and nothing in its type marks a new speaker. With the sender taken into account, the same list gives 3, 3, 4, 3: each row follows a different sender, so each opens a group.

The opposite case has to stay put. If viewerA sends two messages with the same formatted time and then a third whose time formats differently, the present result is 3, 1, 3. Under the new rule it is still 3, 1, 3, because the names match throughout and the time comparison alone decides. Consecutive messages from one person therefore keep collapsing into a single group, which is the point of having plain rows at all.

I considered comparing sides instead of names, starting a group whenever the row moves from left to right or back. That would catch the host answering a viewer, but it would miss viewerB following viewerA, since both are on the left. It is also useless when there is no host name: ChatMessageWindow passes null when it has no viewer, and equals(null) is false for any name, so every row lands on the left. Comparing the names of neighbouring messages works there too, because it does not depend on mHostName at all.

The smallest possible repair is one more condition beside the time comparison. That would work, but the side is chosen in three separate branches today, once for the first message, once for equal times and once for different times, and the grouping rule is spread over the nesting around them. Since the grouping rule is exactly what is wrong, I prefer to state it in one place, in a private method startsGroup, and to work out the side once. getItemViewType then combines two independent answers into one of the four types, and a future reader can see the whole rule without tracing nested branches.

Inside startsGroup the order is position, then sender, then time. Position 0 returns true before anything reads the previous message, so there is no access at index -1. The sender comes next because it is a plain string comparison, and when it already settles the matter the two calls to Utils.getFormatTime are not needed. When the names are equal, the time check is the same string comparison as before, so two raw timestamps that differ but format the same still count as one time.

On names, the comparison calls equals on the current message's name, just as the host comparison already does. A previous message without a name simply compares as different and opens a group for the current row. A current message without a name fails in the host comparison, as it does today; I am leaving that alone, since it is a separate question from grouping. Two people sharing the same nickname will still be merged. The name is the only identity this adapter uses, and it already decides the side, so I keep to it rather than bring in a second notion of who the sender is.

The incremental path needs a look, because addChatMessage notifies only the inserted last row. That is safe only if appending a message cannot alter the type of an earlier row. The new rule still looks at a row's own message and the one directly before it, never the one after, so the argument holds. I want the comment there to say so explicitly, since someone reading about sender changes may wonder whether the preceding row should be refreshed too.

The four constants keep their values, and their meaning as view types is unchanged, so creating and binding holders needs nothing new. Neither ChatActivity nor ChatMessageWindow has to do anything differently: the constructor, setChatMessageList and addChatMessage keep their signatures. What users will notice is more group rows in a lively conversation. If group rows are taller than plain ones, which is likely, such a conversation takes up a little more space, and I accept that as the price of keeping speakers apart.

Several comments state the old rule or sit close to it. The class comment says that only a differing timestamp starts a group, which would become false, so it has to mention the sender as well. A short remark above the constants can say what separates an item row from a group row, and the one on mHostName can make clear that it picks the side and has no say in grouping.

A test should pin down the sequence 3, 3, 4, 3 for the mixed senders above and 3, 1, 3 for the single sender with a later time change. It should also run the first sequence with a null host name, where the expected types are all 3, because every row is on the left and every neighbour is a different person. One more useful case loads a list, appends a message from another sender and checks that the types of the earlier rows are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chat conversation in a RecyclerView using four row kinds. Messages whose name matches
  * the host name go on the right and all others on the left. A message starts a new group when its
- * formatted timestamp differs from the one before it. getItemViewType picks the kind from a
+ * sender's name or its formatted timestamp differs from that of the message before it, so a group
+ * only ever holds messages from one sender. getItemViewType picks the kind from a
  * message and its predecessor, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes the message to that holder. Messages arrive in bulk through setChatMessageList or one at
  * a time through addChatMessage.
@@ -24,6 +25,8 @@
 import tv.ixsatix.utils.Utils;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // ITEM rows continue the group above them, with the same sender and the same formatted time;
+    // GROUP rows open a new group.
     private static final int TYPE_ITEM_LEFT = 1;
     private static final int TYPE_ITEM_RIGHT = 2;
     private static final int TYPE_GROUP_LEFT = 3;
@@ -34,7 +37,8 @@
     private OnItemClickListener<ChatMessage> onItemClickListener;
 
     /**
-     * Compared with each message's name to decide whether its row goes on the right.
+     * Compared with each message's name to decide whether its row goes on the right. It has no say
+     * in grouping, which compares the names of neighbouring messages instead.
      */
     private String mHostName;
 
@@ -102,7 +106,8 @@
         if (message != null) {
             messageList.add(message);
             // Notifying only the new last row is enough, because a row's type depends only on its
-            // own message and the one before it, so earlier rows keep their types.
+            // own message and the one before it, so earlier rows keep their types. This holds for
+            // a change of sender too, which only affects the row of the new sender.
             notifyItemInserted(messageList.size() - 1);
         }
     }
@@ -114,43 +119,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first message has nothing before it, so it always opens a group; for example, a
-        // first message sent under the host name becomes TYPE_GROUP_RIGHT.
-        if (position == 0) {
-            ChatMessage currentMessage = messageList.get(position);
-            String currentName = currentMessage.getName();
-            if (currentName.equals(mHostName)) {
-                return TYPE_GROUP_RIGHT;
-            } else {
-                return TYPE_GROUP_LEFT;
-            }
+        // The host name picks the side and startsGroup picks between a group row and a plain one;
+        // for example, a first message sent under the host name becomes TYPE_GROUP_RIGHT.
+        boolean isRight = messageList.get(position).getName().equals(mHostName);
+        if (startsGroup(position)) {
+            return isRight ? TYPE_GROUP_RIGHT : TYPE_GROUP_LEFT;
         } else {
-            ChatMessage currentMessage = messageList.get(position);
-            ChatMessage prevMessage = messageList.get(position - 1);
-
-            String formatCurrentMessageTime = Utils.getFormatTime(currentMessage.getTimestamp());
-            String formatPrevMessageTime = Utils.getFormatTime(prevMessage.getTimestamp());
-
-            String currentName = currentMessage.getName();
-            // Equal formatted times continue the previous group as a plain item. The comparison
-            // uses Utils.getFormatTime strings, so two timestamps that format the same count as
-            // equal even when their raw values differ.
-            if (formatCurrentMessageTime.equals(formatPrevMessageTime)) {
-                if (currentName.equals(mHostName)) {
-                    return TYPE_ITEM_RIGHT;
-                } else {
-                    return TYPE_ITEM_LEFT;
-                }
-            } else {
-                // Example: if the previous message's time formats differently and currentName
-                // equals mHostName, the row is TYPE_GROUP_RIGHT; from any other sender it is
-                // TYPE_GROUP_LEFT.
-                if (currentName.equals(mHostName)) {
-                    return TYPE_GROUP_RIGHT;
-                } else {
-                    return TYPE_GROUP_LEFT;
-                }
-            }
+            return isRight ? TYPE_ITEM_RIGHT : TYPE_ITEM_LEFT;
         }
     }
 
@@ -158,4 +133,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether the row at the position opens a new group instead of continuing the one above.
+     */
+    private boolean startsGroup(int position) {
+        // The first message has nothing before it, so it always opens a group.
+        if (position == 0) {
+            return true;
+        }
+
+        ChatMessage currentMessage = messageList.get(position);
+        ChatMessage prevMessage = messageList.get(position - 1);
+
+        // Another sender opens a group even at the same time and on the same side.
+        if (!currentMessage.getName().equals(prevMessage.getName())) {
+            return true;
+        }
+
+        // The comparison uses Utils.getFormatTime strings, so two timestamps that format the same
+        // count as equal even when their raw values differ.
+        String formatCurrentMessageTime = Utils.getFormatTime(currentMessage.getTimestamp());
+        String formatPrevMessageTime = Utils.getFormatTime(prevMessage.getTimestamp());
+        return !formatCurrentMessageTime.equals(formatPrevMessageTime);
+    }
 }
